Image placeholder backgrounds on the home list and grid always come from one fixed palette of six beige tones. Screens with a different look cannot choose their own. Callers should be able to supply their own placeholder colors, with bad color strings rejected when supplied rather than mid-scroll.

Right now every list row and every populated grid card gets its placeholder background from `nextColor()`. That method moves a shared cursor through the private `cardColors` array and returns the entry, which the caller hands to `Color.parseColor`. The array is fixed at six hard-coded strings and nothing outside the adapter can change it. Every screen that builds a `HomeAdapter` gets the same palette, whatever its theme.

I want a public setter that takes a varargs array of color strings and copies it into `cardColors`. I could have added a constructor parameter, but callers already build the adapter with just the items and an Activity, and those calls must keep compiling unchanged. A setter also lets a screen swap palettes later without rebuilding the adapter. The setter rejects null or empty input with an `IllegalArgumentException`. It also runs every entry through `Color.parseColor` once. A typo then fails at the call site instead of inside `onBindViewHolder`, where it would throw while the RecyclerView is scrolling. It stores a clone so the caller's array cannot change the palette afterwards. It resets `colorIndex` to 0, so the cursor can never point past the end of a shorter palette. `nextColor()` itself can stay as it is: it compares against `cardColors.length - 1`, so it already copes with any length of at least one.

Because the cursor advances before reading, a fresh palette behaves like the built-in one. The first card gets the second entry. With the default palette the first call returns "#f2d7d0", and that does not change. With { "#ffffff", "#000000" } the calls return "#000000", "#ffffff", "#000000", and so on. A one-entry palette such as { "#eeeeee" } has `colorIndex` 0, which equals `length - 1`. The cursor resets to 0 every time, so the call always returns "#eeeeee" and never goes out of range.

The doc comment on `nextColor()` spells out the sequence 1,2,3,4,5,0 for six entries. That is only true for the default palette now, so I restate it in terms of any palette. A test should check four things: the default first color is unchanged, a two-color palette alternates starting from its second entry, a single color repeats, and an invalid string or an empty array throws from the setter.

@@ -74,8 +74,8 @@
     private int colorIndex = 0;
 
     /**
-     * Advances the cursor before reading, so the first call returns index 1, not 0; the sequence
-     * runs 1,2,3,4,5,0,1,… and wraps after the last entry.
+     * Advances the cursor before reading, so the first call returns index 1, not 0 (or index 0 for
+     * a one-color palette); the sequence runs 1,2,…,last,0,1,… and wraps after the last entry.
      */
     private String nextColor() {
 
@@ -90,6 +90,28 @@
         }
 
         return cardColors[colorIndex];
+    }
+
+    /**
+     * Replaces the placeholder palette shown behind images while they load. Each entry must be a
+     * color string accepted by Color.parseColor. The cursor restarts, so the next card gets the
+     * second entry, as with the built-in palette.
+     */
+    public void setPlaceholderColors(String... colors) {
+
+        if ( colors == null || colors.length == 0 ) {
+
+            throw new IllegalArgumentException( "At least one placeholder color is required" );
+        }
+
+        for ( String color : colors ) {
+
+            // Fails here rather than in the middle of a bind
+            Color.parseColor( color );
+        }
+
+        cardColors = colors.clone();
+        colorIndex = 0;
     }
 
     private Queue<RequestCreator> pendingRequests;
